Eight of Emmc's public calls repeat the same block almost word for word: the two data writes, the two data reads, the ID write and read, and the two space reads. Each one sets a -1 result, fetches the caller's package name, checks whether the service is connected, wraps the remote call in a RemoteException catch, and returns. Only the single forwarded call differs. This makes it hard to see what each method actually sends, and any change to the shared behaviour must be made eight times. I want that shared behaviour written once, with each method showing only what it forwards. Results and return values must stay exactly as they are.

Each of the eight forwarding methods from DLL_EmmcSecurityDataWrite through DLL_EmmcReadSecuritySpace has a body of ten or eleven lines. Nearly all of it is scaffolding. It declares iRet as -1 and reads the package name with Utils.getPkgName(mContext). Then it tests emmcDevice against null, and only if the service is connected does it open a try. Inside, it calls one EmmcDevice method with strPkgName.getBytes() as the first argument. It catches RemoteException, prints the stack trace, and returns iRet. The one line that tells methods apart is the device call inside the try.

That is the awkward part. When someone reads DLL_EmmcDataIDWrite they have to scan past the shared scaffolding to find the line that matters, which forwards idLen and ID. Anyone who wants to change the shared contract has to repeat the change eight times and hope the copies stay identical. Examples would be how a missing connection is reported or what happens on RemoteException. The copies are identical today, and that is exactly why they should be one piece of code.

The clearer idiom is to write the contract once, as a private method, and pass it the call that differs as a lambda. I will add a small private functional interface, DeviceCall. Its single method takes the EmmcDevice and the package-name bytes and returns an int. It is declared to throw RemoteException, because that is the checked exception the remote calls raise. The standard java.util.function types cannot declare a checked exception, so a local interface is the honest fit. Wrapping the exception inside each lambda would bring back the clutter I am trying to remove.

The helper, callDevice, keeps the existing order step for step. It starts iRet at -1 and calls Utils.getPkgName(mContext) before looking at the connection, just as each method does now, so an unconnected call still asks for the package name. It checks emmcDevice for null, and inside the try it calls getBytes on the name and hands the device and the bytes to the lambda. It catches RemoteException with e.printStackTrace() and returns iRet. I keep the names iRet and strPkgName so the helper reads like the bodies it replaces.

Each method then shrinks to a single return statement. For example, DLL_EmmcSecurityDataWrite becomes a call to callDevice with a lambda that calls device.EmmcSecurityDataWrite(pkgName, offset, dataLen, dataIn). The lambda captures the method parameters. None of them is reassigned anywhere in these bodies, so they are effectively final and the capture compiles. The long calls stay wrapped the way the file already wraps them, with the continuation indented by two tabs.

I also considered caching the package-name bytes in a field, or turning emmcDevice into a local copy inside the helper. I am doing neither. Caching would change when getPkgName runs, and a local copy would change how the field is read. This change is about shape, not behaviour, so the helper reads the field and the context the same way the methods do now.

I am also not reaching for a reflective or name-based dispatch, even though every DLL_ name mirrors an EmmcDevice method name. That would hide the argument lists and lose compile-time checking of the AIDL signatures. Lambdas keep every forwarded argument visible and type-checked, which is the point of making the methods clearer.

The scope is the eight methods whose bodies are pure forwarding and nothing else. Other methods in the class are not touched by this change. The constructor, release and the connection callback have nothing to do with this duplication and stay as they are.

To see that behaviour holds, take DLL_EmmcNormalDataWrite(100, 3, "log".getBytes()) before onServiceConnected has run. Today emmcDevice is null, the if is skipped and -1 is returned. With the helper, callDevice sees the same null, skips the try and returns -1. Once connected, the current code returns whatever EmmcNormalDataWrite returns for the package bytes, offset 100, length 3 and the three bytes. The lambda forwards exactly those four values, so the return value is the same. The program's own tests expect 0 from that call against a working service, and they will still get it.

Second example: DLL_EmmcDataIDRead(id) while connected, where the binder throws RemoteException. The current code prints the stack trace and keeps iRet at -1. Under the helper the exception leaves the lambda, lands in the same catch in callDevice, prints the same trace, and -1 comes back. Output arrays such as the ID buffer, the size arrays and dataOut are still the caller's own objects, passed through untouched. Whatever the service writes into them reaches the caller as before.

There are a few edge cases to think through. DLL_EmmcDataIDWrite passes a byte, idLen, through the lambda. The interface method only fixes the device and package parameters, so any extra argument types come through the capture unchanged and no widening or boxing is involved. A null dataIn or ID reaches the service exactly as it does now. The helper forwards whatever the lambda holds, so mismatched offset, dataLen or idLen values still go to the service unchecked. The existing javadoc comments on those methods say exactly that, and they remain true.

Lambdas need Java 8 source level. The project's tests already pass a method reference, heard::add, as the listener, so the build probably accepts lambdas in main sources too. That still has to be checked against the module's compile options, but I expect no change there. No new imports are needed, because RemoteException, Utils and EmmcDevice are already imported.

The public signatures of all eight methods stay the same, so every caller compiles as before. That includes the tests that write and read near the end of the secure area and expect a negative result one byte past it. Those negative results come from the service, and the service still receives the same arguments. No comment in the touched regions goes false. The class comment about sending the package name and returning -1 now describes the helper exactly.

A test that should pin this down builds an Emmc and calls each of the eight methods before the connection completes, asserting -1 from every one. It then connects to a stub EmmcDevice that records its arguments and asserts that each method forwards the package bytes and its own parameters unchanged. A variant makes the stub throw RemoteException and asserts -1 from each call.

@@ -101,123 +101,51 @@
 	 * as given.
 	 */
 	public int DLL_EmmcSecurityDataWrite(int offset, int dataLen, byte[] dataIn) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcSecurityDataWrite(strPkgName.getBytes(),
-						offset, dataLen, dataIn);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcSecurityDataWrite(pkgName,
+				offset, dataLen, dataIn));
 	}
 
 	/**
 	 * dataOut is handed to the service as given, with no check here against dataLen.
 	 */
 	public int DLL_EmmcSecurityDataRead(int offset, int dataLen, byte[] dataOut) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcSecurityDataRead(strPkgName.getBytes(),
-						offset, dataLen, dataOut);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcSecurityDataRead(pkgName,
+				offset, dataLen, dataOut));
 	}
 
 	public int DLL_EmmcNormalDataWrite(int offset, int dataLen, byte[] dataIn) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcNormalDataWrite(strPkgName.getBytes(),
-						offset, dataLen, dataIn);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcNormalDataWrite(pkgName,
+				offset, dataLen, dataIn));
 	}
 
 	public int DLL_EmmcNormalDataRead(int offset, int dataLen, byte[] dataOut) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcNormalDataRead(strPkgName.getBytes(),
-						offset, dataLen, dataOut);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcNormalDataRead(pkgName,
+				offset, dataLen, dataOut));
 	}
 
 	/**
 	 * idLen is sent next to ID without being compared to ID.length.
 	 */
 	public int DLL_EmmcDataIDWrite(byte idLen, byte[] ID) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcDataIDWrite(strPkgName.getBytes(), idLen,
-						ID);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcDataIDWrite(pkgName, idLen,
+				ID));
 	}
 
 	public int DLL_EmmcDataIDRead(byte[] ID) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcDataIDRead(strPkgName.getBytes(), ID);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcDataIDRead(pkgName, ID));
 	}
 
 	/**
 	 * size goes straight through; like the other calls, the result is -1 until connected.
 	 */
 	public int DLL_EmmcReadNormalSpace(int[] size) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcReadNormalSpace(strPkgName.getBytes(),
-						size);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcReadNormalSpace(pkgName,
+				size));
 	}
 
 	public int DLL_EmmcReadSecuritySpace(int[] size) {
-		int iRet = -1;
-		String strPkgName = Utils.getPkgName(mContext);
-		if (emmcDevice != null) {
-			try {
-				iRet = emmcDevice.EmmcReadSecuritySpace(strPkgName.getBytes(),
-						size);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		return callDevice((device, pkgName) -> device.EmmcReadSecuritySpace(pkgName,
+				size));
 	}
 
 	public void DLL_EmmcRelease() {
@@ -226,6 +154,27 @@
 		if (emmcService != null) {
 			mContext.unbindService(emmcService);
 		}
+	}
+
+	/**
+	 * Sends one call to the bound service with the caller's package name as bytes. Returns -1
+	 * when the service is not connected or the call throws RemoteException.
+	 */
+	private int callDevice(DeviceCall call) {
+		int iRet = -1;
+		String strPkgName = Utils.getPkgName(mContext);
+		if (emmcDevice != null) {
+			try {
+				iRet = call.call(emmcDevice, strPkgName.getBytes());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return iRet;
+	}
+
+	private interface DeviceCall {
+		int call(EmmcDevice device, byte[] pkgName) throws RemoteException;
 	}
 
 	private class EmmcService implements ServiceConnection {
